When storing, deleting or clearing out old AdminDomainAudit records fails in the data store, the exception says nothing about what was being attempted. For a failed insert this matters most, because the operation then goes unrecorded and nobody can tell which one it was. The failure should state the action and its identifying values: id, operation type, user and time for an insert, the id for a delete, the cut-off date for a clean-up. Callers still get a DataCenterSystemException caused by a SQLException with the same SQL state and vendor code. The driver's own exception may sit one level deeper.

The three calls that change stored audit records, insert, delete and obsolete, all handle a SQLException the same way: they wrap it in a DataCenterSystemException and throw that. Nothing is swallowed, so control flow is fine. What gets lost is context. At the catch I have the id, the user, the operation type or the cut-off date in hand, and none of it goes into the exception. The reader of a log is left with whatever the driver chose to say.

The insert is the worst case. If it fails, the audit record does not exist, so the exception is probably the only remaining trace of who did what. Take id 42, operation type 3, user opsadmin, and a driver error reading "unique constraint violated" with SQL state 23000. Today the cause is that SQLException alone, and its text mentions neither 42 nor opsadmin. With the new lines the cause reads "Could not insert AdminDomainAudit for id 42, operation type 3, user opsadmin, time ...: unique constraint violated", where the time is the Date as it prints itself, and the state is still 23000.

The obvious route would be a message next to the cause on DataCenterSystemException. The two forms I have to go on are a lone cause and an error code with a string. The error code form would drop the driver's exception, and I would have to pick a code whose meaning fits, so I leave it alone. Instead I put the description into a SQLException of its own, make the driver's exception its cause, and hand that to the constructor already in use. The type callers catch stays the same.

Callers may look at the cause to decide what to do, for instance by SQL state or vendor code. The new SQLException therefore copies both from the original, and it takes over the chain behind getNextException when there is one. A delete of id 7 that fails with vendor code 60 still has a cause reporting 60, now with "Could not delete AdminDomainAudit for id 7" at the front of its text. What does shift is depth: code that tests the direct cause for a driver-specific subclass would have to go down one more level. I consider that unlikely, but it still has to be checked.

In the insert message I deliberately leave out the audit id. The insert's return value is what ends up in setAuditId, so the number the caller supplied never becomes the stored one, and printing it would send someone looking for a record that does not exist. Id, operation type, user and time are what describe the lost entry.

Odd values need no special treatment. A null user, time or cut-off date prints as "null" through string concatenation, which is itself useful to see in a failure. A driver exception without a message gives a text ending in ": null", while the action in front of it is still readable. I call initCause rather than use a constructor that takes a cause, because the three-argument SQLException constructor and initCause also work on older Java levels, and code of this style may well be built for one.

One private helper builds the exception, so the copying of state, code and chain is written once and each catch only supplies its own description. I keep the work to calls that change stored records, since there the attempted action is what someone has to reconstruct or repeat. The comment at the insert's catch remains true and gains the reason for the choice of values.

A test should make the DAO raise a SQLException with a known message, state, vendor code and next exception, for each of the three calls. It should pin down that a DataCenterSystemException comes out, that its cause carries the identifying values and the driver's text, that state, code and next exception match, and that the original is the cause beneath. For the insert, it should also use a distinctive supplied audit id and assert that it does not appear in the description.

@@ -68,8 +68,13 @@
       auditObject.setAuditId(dao.insert(connContext, auditObject));
     } catch(SQLException e) {
       // SQLException is checked, so it is wrapped here; callers see an unchecked
-      // DataCenterSystemException and nothing is returned on failure.
-      throw new DataCenterSystemException(e);
+      // DataCenterSystemException and nothing is returned on failure. The values below describe
+      // the operation that goes unrecorded; the supplied audit id is left out because the insert
+      // would have replaced it.
+      throw storeFailure("insert AdminDomainAudit for id " + id
+        + ", operation type " + auditOperationTypeId
+        + ", user " + auditUsername
+        + ", time " + auditTime, e);
     }
 
     return auditObject;
@@ -82,7 +87,8 @@
     try {
       dao.delete(connContext, id);
     } catch(SQLException e) {
-      throw new DataCenterSystemException(e);
+      // The id tells which delete failed when several are run in a row.
+      throw storeFailure("delete AdminDomainAudit for id " + id, e);
     }
   }
   /**
@@ -96,7 +102,8 @@
 		dao.obsolete(connContext, e_date);
 	}
 	catch ( SQLException e ) {
-		throw new DataCenterSystemException( e );
+		// The cut-off date is all that is needed to run the same clean-up again.
+		throw storeFailure( "remove AdminDomainAudit records older than " + e_date, e );
 	}
   }
 	/** Finds and returns a collection of all persistent instances of the  AdminDomainAudit type
@@ -221,6 +228,30 @@
     }
   }
 
+  /**
+   * Builds the exception for a failed change to the stored audit records. The description travels
+   * in a SQLException of its own, placed between the DataCenterSystemException and the exception
+   * raised by the driver.
+   * @param action what was attempted, with the values that identify it
+   * @param e the exception raised by the DAO
+   * @return Returns the exception to throw
+   */
+  private static DataCenterSystemException storeFailure(String action, SQLException e)
+  {
+    // SQL state, vendor code and chained exceptions are carried over, so callers that inspect the
+    // cause find the same values as on the driver's exception.
+    SQLException described = new SQLException(
+      "Could not " + action + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+    described.initCause(e);
+
+    SQLException next = e.getNextException();
+    if (next != null) {
+      described.setNextException(next);
+    }
+
+    return new DataCenterSystemException(described);
+  }
+
   // audit records are never updated
   protected void doUpdate(Connection connContext)
   {
